The user list screen decides which list it shows in two separate places, and they disagree. A fragment whose type argument explicitly asks for the blacklist loads the followers list, and if that list is empty the screen shows the generic fallback text instead of the blacklist message. Only a fragment with no arguments at all gets the blacklist. Separately, when loading fails after the fragment's state has been saved, the loading indicator is never dismissed and the screen stays on the spinner. Both paths should always lead to the right list and end with a settled screen.

The fragment works out which list it represents twice. Once in onCreateView, to choose between getBlackList, getFollowees and getFollowers, and again in updateEmptyView, to choose the empty-state text. Both copies read getArguments() on the spot with an if/else chain. Neither looks at TYPE_BLACKLIST, even though the class declares it next to TYPE_FOLLOWERS and TYPE_FOLLOWEES as a public constant, clearly meant to be passed as the ARG_TYPE value.

In onCreateView the chain is: no arguments gives the blacklist, TYPE_FOLLOWEES gives followees, anything else gives followers. So a caller that passes ARG_TYPE = TYPE_BLACKLIST gets the followers request. In updateEmptyView the chain is: no arguments gives R.string.Cd, followees gives R.string.Ad, followers gives R.string.Bd, and anything else falls through to R.string.nP. For the same explicit blacklist argument, the fragment therefore loads followers, and when that list comes back empty it shows the nP text, not the blacklist text Cd that a bare fragment would show. The two chains also have different defaults, so they are easy to get out of step whenever one of them is touched.

I want one place that turns the arguments into a list type, and both callers consuming its answer. A private resolveListType returns TYPE_BLACKLIST when there are no arguments. With arguments, it returns the ARG_TYPE value if it is one of the three known types, and null otherwise. onCreateView then requests followees for TYPE_FOLLOWEES, the blacklist for TYPE_BLACKLIST, and followers for everything else, which keeps today's default for unknown values. updateEmptyView maps followees to Ad, followers to Bd, blacklist to Cd, and anything unresolved still to nP, so its default also stays as it is. Returning null for unknown values matters here: if the helper folded unknown values into followers, the empty view would start showing Bd where it shows nP today.

I could patch each chain with one extra else-if for TYPE_BLACKLIST and leave it at that. That is smaller, but it keeps two hand-maintained copies of the same decision, and that duplication is how the mismatch arose in the first place. A single resolver is barely larger and removes the reason the two can drift. I am not caching the resolved type in a field, though. The failure path in createListCallback deliberately replaces the fragment's arguments so that the later updateEmptyView call picks its text from the new bundle. A type frozen at creation time would silently break that.

That failure path has its own defect. onFailure builds a bundle and calls fragment.setArguments, and only after that, inside the same try, calls fragment.hideLoading(). The catch exists because setArguments throws IllegalStateException once the fragment state is saved. When it throws, hideLoading is skipped, so loadingView stays visible and updateEmptyView never runs. The user is left looking at a spinner for a request that has already finished. The onResult path has no such trap.

The fix is to check getActivity() once and return early when it is null, which matches the early return in onResult. setArguments stays inside the try, and hideLoading moves after the try/catch so it runs whether or not the arguments could be replaced. If setArguments is rejected, updateEmptyView falls back to whatever the arguments were before, which is better than never settling. I am updating the comment in the catch so it no longer suggests that swallowing the exception is the whole story. The encoded key and value passed to putString stay exactly as they are, and the 1001 shortcut to an empty result is untouched.

Some edge cases need checking. getString(ARG_TYPE, "") returns the empty default when the key is missing, so the resolver never calls equals on null. The callers in onCreateView and updateEmptyView compare with TYPE_X.equals(type), so a null result is harmless. A fragment created with no arguments and then given setUser still resolves to TYPE_BLACKLIST, still calls getBlackList, and still shows Cd when empty, as today. UserListFragment2 overrides toggleFollow and setUsers, not onCreateView or updateEmptyView, so the private helper does not get in its way. The public constants and method signatures stay as they are.

As a concrete example, take a fragment whose arguments hold ARG_TYPE = TYPE_BLACKLIST. Today onCreateView calls user.getFollowers, and an empty result shows R.string.nP. After the change it calls user.getBlackList, and an empty result shows R.string.Cd. A second example is a fragment whose arguments hold TYPE_FOLLOWEES. Both today and afterwards it calls getFollowees and shows Ad when empty.

For the failure case, take onFailure with code 500 while the activity is still attached but its state is already saved. Today setArguments throws, the catch swallows it, hideLoading never runs, and loadingView stays VISIBLE. Afterwards the exception is still swallowed, but hideLoading posts its runnable, loadingView becomes GONE, and updateEmptyView runs, which, with no adapter set yet, hides the empty view and shows the recycler view.

A test should pin down three things. First, each of no arguments, TYPE_FOLLOWEES, TYPE_FOLLOWERS, TYPE_BLACKLIST and an unknown value leads to the expected user request. Second, each of them yields the expected empty-state string, with the unknown value still mapping to nP. Third, a failure delivered after state is saved still leaves the loading view hidden.

@@ -130,12 +130,13 @@
         TextView textView = (TextView) emptyView.findViewById(R.id.Pd);
         this.recyclerView.setVisibility(View.GONE);
         emptyView.setVisibility(View.VISIBLE);
-        if (getArguments() == null) {
+        String type = resolveListType();
+        if (TYPE_FOLLOWEES.equals(type)) {
+            textView.setText(R.string.Ad);
+        } else if (TYPE_FOLLOWERS.equals(type)) {
+            textView.setText(R.string.Bd);
+        } else if (TYPE_BLACKLIST.equals(type)) {
             textView.setText(R.string.Cd);
-        } else if (getArguments().getString(ARG_TYPE, "").equals(TYPE_FOLLOWEES)) {
-            textView.setText(R.string.Ad);
-        } else if (getArguments().getString(ARG_TYPE, "").equals(TYPE_FOLLOWERS)) {
-            textView.setText(R.string.Bd);
         } else {
             textView.setText(R.string.nP);
         }
@@ -169,17 +170,19 @@
                     onResult(new UserSampleInfo[0]);
                     return;
                 }
+                if (fragment.getActivity() == null) {
+                    return;
+                }
                 try {
-                    if (fragment.getActivity() != null) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString(Decoder.decode(new byte[]{}, new byte[]{}),
-                                Decoder.decode(new byte[]{}, new byte[]{}));
-                        fragment.setArguments(bundle);
-                        fragment.hideLoading();
-                    }
+                    Bundle bundle = new Bundle();
+                    bundle.putString(Decoder.decode(new byte[]{}, new byte[]{}),
+                            Decoder.decode(new byte[]{}, new byte[]{}));
+                    fragment.setArguments(bundle);
                 } catch (IllegalStateException ignored) {
-                    // setArguments is rejected once the fragment state is saved
-                }
+                    // setArguments is rejected once the fragment state is saved;
+                    // the loading indicator must still be dismissed below
+                }
+                fragment.hideLoading();
             }
         };
     }
@@ -253,6 +256,23 @@
         this.user = user;
     }
 
+    /**
+     * Resolves which list this fragment shows. Without arguments it is the
+     * blacklist; otherwise the ARG_TYPE value decides. Returns null when the
+     * value names none of the known list types.
+     */
+    private String resolveListType() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return TYPE_BLACKLIST;
+        }
+        String type = args.getString(ARG_TYPE, "");
+        if (type.equals(TYPE_FOLLOWEES) || type.equals(TYPE_FOLLOWERS) || type.equals(TYPE_BLACKLIST)) {
+            return type;
+        }
+        return null;
+    }
+
     public void showLoading() {
         View view = this.loadingView;
         if (view != null) {
@@ -271,10 +291,11 @@
         this.recyclerView = (RecyclerView) this.rootView.findViewById(R.id.HB);
         this.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         this.recyclerView.addItemDecoration(new TopDividerDecoration(UiUtils.isNightMode() ? getResources().getColor(R.color.L) : -1, 1, UiUtils.dp(getActivity(), 6.0d)));
-        if (getArguments() == null) {
+        String type = resolveListType();
+        if (TYPE_FOLLOWEES.equals(type)) {
+            this.user.getFollowees(createListCallback(this));
+        } else if (TYPE_BLACKLIST.equals(type)) {
             this.user.getBlackList(createListCallback(this));
-        } else if (getArguments().getString(ARG_TYPE, "").equals(TYPE_FOLLOWEES)) {
-            this.user.getFollowees(createListCallback(this));
         } else {
             this.user.getFollowers(createListCallback(this));
         }
